When a live replay is loaded, the success result spells out the conversion of a preview comment twice, once for the artist comment and once for each user comment. The text form of a count is also written out separately for likes and for comments. A correction to one copy can miss the other, and nothing would flag it, because every argument is positional. Each of these rules should exist once in this loader, and the argument list should be short enough to check by eye. The emitted result must stay exactly the same, including a null artist comment when the response has none.

The success branch takes `result.data` as `apiResponse` and builds everything inside one `VideoDetailSuccess` call. Most arguments are a single property read or a literal, but the two comment arguments are long. The artist comment is expanded inside a `let`, and the user comments are expanded inside a `map`. Both create a `CommentResource` from a `CommentElement`, an `Author`, a `ContentReference`, the literal `false` and the element's like count.

I compare the two expansions field by field and find no difference. Each passes seven values to `CommentElement`, eight to `Author` and two to `ContentReference`, in the same order, and both send the content type code through `ContentType.fromCode`. The only real difference is the name of the lambda parameter: `artistComment` in one case and `it` in the other. So this is one rule written twice, and the existing comment in the user branch already says that each user comment is built the same way as the artist comment.

That matters here because the arguments are positional. If somebody swaps two values of the same type in one copy, the code probably still compiles, and artist comments and user comments then disagree without any warning. The size of the two expansions also hides the outer call. The arguments before and after them have to match the `VideoDetailSuccess` constructor by position, and it is hard to check that when dozens of lines of nested constructors stand in between.

The count text has the same weakness on a smaller scale. The like count and the comment total each wrap `CommonUtils.formatDecimal` around a `DurationFormatter` with `locale`, the count and 3. If the 3 ever has to change, it has to change in both places, or the two numbers are formatted by different rules in the same result.

For the comments I want one mapping that runs before the constructor call. The obvious shape is a private function that takes one comment, but its parameter would need the response's comment type, and this class never spells that type out. I prefer to let the compiler infer it. I put the artist comment into a list with `listOfNotNull`, place that list beside `userComments`, and map both lists with the same lambda. Destructuring the outer result gives `artistComments` and `userComments`, both already converted to `CommentResource`.

This relies on the artist comment and the user comments sharing one type in the response model. They probably do, because the present code reads exactly the same properties from both, down to `element.writeLanguageCode` and `author.isFanclubUser`. It still has to be checked against the model. If the types differ without a common supertype that has these properties, the compiler rejects the lambda, so a wrong assumption cannot turn into wrong data at run time.

I also consider concatenating the two into one flat list and splitting it again after the mapping. That needs a check on whether the first item is the artist comment, and a mistake there would put a user comment in the artist position. With two separate inner lists, the artist comment and the user comments never mix, so no such check is needed. The cost is a few extra small lists per load, which does not matter next to a network call.

The response may hold no artist comment. At present `artistComments?.let` passes null in that case. In the new form `listOfNotNull` gives an empty list, the mapping leaves it empty, and `firstOrNull` returns null, so the constructor gets the same argument. When the comment is present, the inner list has exactly one entry and `firstOrNull` returns that entry's `CommentResource`. The user list keeps its order and length because `map` keeps both, and an empty user list stays an empty list.

As an example, take a response whose `artistComments` is null and whose `userComments` holds two comments with `seq` 7 and 9. The present code passes null, and then a list of two resources in the order 7, 9. The new code builds an empty list and a list of two, and passes null and then the same two resources in the same order. If the artist comment is present with `seq` 5, both forms pass one resource for 5, followed by the list for 7 and 9. In every resource the fourth argument is still `false` and the like count still comes last.

For the count text, a small private function that takes a `Long` is enough. The present code already calls `toLong()` on `contentTotalCount` and passes `likeCount` as it is, so `likeCount` is probably a `Long` already. I keep the `toLong()` at the call, because the raw comment total just before it must go to the constructor unconverted. With a like count of 1234, the present code formats a `DurationFormatter` made from `locale`, 1234 and 3, and the new function constructs the same formatter from the same three values. A comment total of 56 likewise reaches it as 56 in `Long` form. The function leaves its return type to inference, so the constructor receives whatever type `formatDecimal` returns, as it does today.

The order of the constructor arguments must not move. After the comment settings come the raw total, its text, `artistCommentsCount`, the artist comment and the user comments, and then the literals `true` and `null`. I leave the raw counts and the literals where they are. They are short, and moving them would only make the positions harder to compare with the constructor.

Some of the existing comments need to follow the code. The explanation above the call describes the formatter for each count and says that `artistComments` is a single comment that becomes null or one `CommentResource`. Once that name refers to a converted list of at most one entry, the sentence would be wrong, so it has to describe `firstOrNull` instead. The remark that two `ContentReference` types are in use is still valuable, because the comment settings take the other type through `CommentContentInfo`. It belongs beside the shared mapping, where the `comment2` type is now constructed.

One effect is a matter of timing. The comments are converted before the media and community properties are read, instead of after that reading. These are probably plain property reads on a response that is already loaded, so the order should have no effect on the result. Everything still happens before `collector.emit` receives the value, so a collector sees no difference.

A test should pin down the values that come out rather than the way they are built. I would use one response with an artist comment and two user comments, with a distinct value in every field, and compare each resulting `CommentResource` field by field, because distinct values are what expose a swapped position. A second response without an artist comment and with an empty user list should give null and an empty list. A third check should compare the like text and the comment total text with `CommonUtils.formatDecimal` called directly for the same locale and counts.

@@ -49,13 +49,51 @@
             is NetworkResult.Success -> {
                 val apiResponse = result.data
 
+                // The artist comment and the user comments share one mapping, so the artist
+                // comment goes in as a list of zero or one. Two ContentReference types are in
+                // use: each comment's reference takes the comment2 one, while the comment settings
+                // argument below takes the app.media one, imported as CommentContentInfo.
+                val (artistComments, userComments) = listOf(
+                    listOfNotNull(apiResponse.commentPreview.artistComments),
+                    apiResponse.commentPreview.userComments
+                ).map { comments ->
+                    comments.map {
+                        CommentResource(
+                            CommentElement(
+                                it.element.seq,
+                                ContentType.fromCode(it.element.contentTypeCode),
+                                it.element.text,
+                                it.element.status,
+                                it.element.writeLanguageCode,
+                                it.element.createdAt,
+                                it.element.updatedAt,
+                            ),
+                            Author(
+                                it.author.authorId,
+                                it.author.communityArtistId,
+                                it.author.authorDisplayName,
+                                it.author.authorDisplayImage,
+                                it.author.type,
+                                it.author.authorCountryCode,
+                                it.author.appLanguageCode,
+                                it.author.isFanclubUser
+                            ),
+                            ContentReference(
+                                it.reference.contentTypeCode,
+                                it.reference.contentId
+                            ),
+                            false,
+                            it.element.likeCount
+                        )
+                    }
+                }
+
                 // Arguments are positional, so their order must match the VideoDetailSuccess
                 // constructor, and swapping two of the same type would still compile. The literal
                 // values are the same for every replay. Each count is sent twice: first raw, then
-                // as text from CommonUtils.formatDecimal over a DurationFormatter built with the
-                // locale, the count and 3. The comment total is converted with toLong only for the
-                // formatter. artistComments is a single comment here: when it is null the argument
-                // is null, and otherwise it becomes one CommentResource. A missing
+                // as text from formatCount. The comment total is converted with toLong only for
+                // that text. artistComments holds at most one CommentResource here, and
+                // firstOrNull gives null when the response has no artist comment. A missing
                 // videoRatingAssessment gives null instead of an AgeInfo.
                 collector.emit(
                     VideoDetailSuccess(
@@ -79,9 +117,7 @@
                         emptyList<Any>(),
                         apiResponse.media.isFanclubOnly,
                         apiResponse.like.likeCount,
-                        CommonUtils.formatDecimal(
-                            DurationFormatter(locale, apiResponse.like.likeCount, 3)
-                        ),
+                        formatCount(apiResponse.like.likeCount),
                         false,
                         CommentContentInfo(
                             apiResponse.comment.contentTypeCode,
@@ -89,75 +125,10 @@
                             apiResponse.comment.writeContentId,
                         ),
                         apiResponse.commentPreview.contentTotalCount,
-                        CommonUtils.formatDecimal(
-                            DurationFormatter(locale, apiResponse.commentPreview.contentTotalCount.toLong(), 3)
-                        ),
+                        formatCount(apiResponse.commentPreview.contentTotalCount.toLong()),
                         apiResponse.commentPreview.artistCommentsCount,
-                        apiResponse.commentPreview.artistComments?.let { artistComment ->
-                            CommentResource(
-                                CommentElement(
-                                    artistComment.element.seq,
-                                    ContentType.fromCode(artistComment.element.contentTypeCode),
-                                    artistComment.element.text,
-                                    artistComment.element.status,
-                                    artistComment.element.writeLanguageCode,
-                                    artistComment.element.createdAt,
-                                    artistComment.element.updatedAt,
-                                ),
-                                Author(
-                                    artistComment.author.authorId,
-                                    artistComment.author.communityArtistId,
-                                    artistComment.author.authorDisplayName,
-                                    artistComment.author.authorDisplayImage,
-                                    artistComment.author.type,
-                                    artistComment.author.authorCountryCode,
-                                    artistComment.author.appLanguageCode,
-                                    artistComment.author.isFanclubUser
-                                ),
-                                ContentReference(
-                                    artistComment.reference.contentTypeCode,
-                                    artistComment.reference.contentId
-                                ),
-                                false,
-                                artistComment.element.likeCount,
-                            )
-                        },
-                        apiResponse.commentPreview.userComments.map {
-                            // Each user comment is built the same way as the artist comment: its
-                            // content type code goes through ContentType.fromCode, the fourth
-                            // argument is false and the element's like count comes last. An empty
-                            // list gives an empty list. Two ContentReference types are in use:
-                            // each comment's reference takes the comment2 one, while the comment
-                            // settings argument takes the app.media one, imported as
-                            // CommentContentInfo.
-                            CommentResource(
-                                CommentElement(
-                                    it.element.seq,
-                                    ContentType.fromCode(it.element.contentTypeCode),
-                                    it.element.text,
-                                    it.element.status,
-                                    it.element.writeLanguageCode,
-                                    it.element.createdAt,
-                                    it.element.updatedAt,
-                                ),
-                                Author(
-                                    it.author.authorId,
-                                    it.author.communityArtistId,
-                                    it.author.authorDisplayName,
-                                    it.author.authorDisplayImage,
-                                    it.author.type,
-                                    it.author.authorCountryCode,
-                                    it.author.appLanguageCode,
-                                    it.author.isFanclubUser
-                                ),
-                                ContentReference(
-                                    it.reference.contentTypeCode,
-                                    it.reference.contentId
-                                ),
-                                false,
-                                it.element.likeCount
-                            )
-                        },
+                        artistComments.firstOrNull(),
+                        userComments,
                         true,
                         null,
                         apiResponse.videoRatingAssessment?.let { AgeInfo.fromVideoRating(it.videoRating) },
@@ -166,4 +137,8 @@
             }
         }
     }
+
+    // The text form of a count in the loader's locale, shared by the like and comment counts.
+    private fun formatCount(count: Long) =
+        CommonUtils.formatDecimal(DurationFormatter(locale, count, 3))
 }
